The video view always stretches the picture across its whole area, whatever the stream's own proportions are. A 4:3 feed in a 16:9 layout comes out visibly squashed, and streams with non-square pixels are distorted further. The size reported by the player is already received, but nothing uses it. The view should keep the picture's true proportions by default and letterbox it inside its bounds. Callers should be able to choose a cropping fill or the old stretching behaviour through a public ScaleMode setting. The picture should stay correct when the view is resized or a new stream is loaded.

Today the TextureView is added with MATCH_PARENT for both dimensions and never receives a transform. Whatever frames the IjkMediaPlayer decodes are mapped onto the full bounds of the view. The only place where the stream's geometry reaches this class is videoSizeListener. Its onVideoSizeChanged reads mp.getVideoWidth() and mp.getVideoHeight() into two locals and then does nothing with them. So the information needed to fix the distortion already arrives, and it is thrown away.

The cause is simple: a TextureView samples its SurfaceTexture across its entire width and height unless a transform matrix says otherwise. Nothing else in the view could make up for this. The frame layout around it lets the texture view fill the parent, so the stretch is structural and not a case of a wrong layout parameter somewhere.

There are two ways to keep the aspect ratio. The first resizes the TextureView itself, by changing its layout params or overriding onMeasure, so that it has the video's proportions and sits centred. The second leaves the view full size and applies a scaling Matrix through TextureView.setTransform. I prefer the matrix. Resizing the view triggers a relayout and a new buffer size on every video size change, and that would go back through onSurfaceTextureSizeChanged. The surface lifecycle here is tied closely to load(), and a layout-driven approach risks surprising interactions with it. A transform costs nothing in layout, keeps the view at index 0 filling the parent as the existing comment describes, and makes a cropping mode easy: the same matrix with a larger factor.

I want three behaviours, exposed as a public enum ScaleMode. FIT scales the picture uniformly until it touches the view on one axis and centres it. FILL scales uniformly until both axes are covered, so the edges get cropped. STRETCH is today's behaviour, kept for callers who really want the whole area filled regardless of shape. The default becomes FIT, because a distorted picture is the thing being fixed, and a caller who relied on the stretch can ask for it explicitly.

The maths works in view coordinates. The texture already spans viewWidth by viewHeight, so the matrix only has to express how much of that area the picture should really occupy on each axis. I first work out the display size of the video. Its height is videoHeight. Its width is videoWidth multiplied by sar_num / sar_den whenever both sample-aspect values are positive, because anamorphic streams report storage dimensions that differ from display dimensions. The uniform factor is the minimum of viewWidth / displayWidth and viewHeight / displayHeight for FIT, and the maximum for FILL. The per-axis scale for the matrix is then displayWidth * factor / viewWidth and displayHeight * factor / viewHeight, applied around the view's centre so the result stays centred.

A concrete case: the view is 1920 by 1080 and the stream reports 1280 by 960 with a sample aspect of 1:1. Under the present lines the frame is blown up by 1.5 horizontally and 1.125 vertically, so circles become ovals. Under FIT the factor is min(1.5, 1.125) = 1.125, the picture occupies 1440 by 1080, and the matrix scales x by 0.75 and y by 1.0, leaving 240-pixel bars on each side. Under FILL the factor is 1.5, the picture is 1920 by 1440, and the matrix scales x by 1.0 and y by about 1.333, cropping 180 pixels off the top and off the bottom. Under STRETCH the matrix is identity, exactly as now.

For a second case, take a 720 by 576 stream with sample aspect 16:15. The display width becomes 768, so the displayed ratio is 4:3 instead of the 5:4 the raw pixel counts would suggest. In the same 1920 by 1080 view, FIT gives a factor of min(2.5, 1.875) = 1.875 and a 1440 by 1080 picture. Ignoring the sample aspect would have produced 1350 by 1080, which is subtly squeezed.

The transform needs updating in several places. The first is when the player reports a new size, so the listener now stores width, height, sar_num and sar_den in fields and requests an update. The second is when the view itself changes size. The TextureView's onSurfaceTextureSizeChanged fires when its buffer follows a new layout size, so that empty callback now recomputes the matrix. The third is when the caller switches mode, so the setter applies the new mode at once. The fourth is load(): it builds a fresh player for what may be a different stream, so I clear the stored dimensions there and reset the matrix to identity. That keeps the previous stream's proportions from being forced onto the new one until the new size event arrives.

Threading matters because setTransform is a view operation. The size callback probably comes through the player's event handler on the thread that created it, which is the main thread here, since load() runs from the surface callback. I don't want to depend on that. The listener therefore stores the values and then calls post() on the view to run the update on the UI thread. The other callers, the surface size callback, the mode setter and load(), are already view-thread entry points, so they call the update directly.

There are some edge cases. If the view has no size yet (width or height zero), the update returns without touching anything. That is the state before the first layout, when no surface exists yet and load() does nothing anyway. Once the surface is available, load() runs and the first size event applies a correct matrix. If the video dimensions are unknown or non-positive, the update falls back to identity, which is the same as today. A zero or negative sample aspect is treated as square pixels instead of dividing by zero. Passing null to the setter falls back to FIT, so the mode field is never left in a state that the update has to special-case.

The rest of the class is untouched: audio focus, the player options in createPlayer, and the control methods. reset() and release() keep the current matrix. They leave the view without a playing stream, and the next load() clears the transform before the new player reports its size. The onSurfaceTextureDestroyed path also stays as it is, since a recreated surface always goes through load() again.

A new import of android.graphics.Matrix is the only dependency. Everything else uses methods of TextureView and View, classes this one already relies on. The class header comment also has to mention that the full-size view now scales its content according to the chosen mode, because it currently only says that a full-size TextureView plays the stream.

A test should pin down the matrix values for the examples above. For a 1920 by 1080 view and a 1280 by 960 video, FIT gives scales of 0.75 and 1.0, FILL gives 1.0 and about 1.333, and STRETCH gives identity. It should check that a 16:15 sample aspect widens the display width before scaling. It should also check that load() resets the matrix to identity before the new size event, and that a zero-sized view or unknown video size leaves or restores identity rather than producing NaN or infinite scales.

@@ -5,11 +5,14 @@
  * prepares it asynchronously. Prepared and error events are forwarded to the VideoListener. The
  * public controls start(), pause(), stop(), reset() and release() act on the shared mediaPlayer
  * field and take or give up audio focus through AudioFocusHelper, which in turn pauses, resumes or
- * ducks the same player.
+ * ducks the same player. The TextureView always fills this layout, but its content is scaled with
+ * a transform matrix built from the reported video size and sample aspect ratio, according to the
+ * selected ScaleMode (FIT by default), so the picture keeps its proportions.
  */
 package com.calmevel.android.project.view.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -64,6 +67,29 @@
      */
     private IMediaPlayer mediaPlayer = null;
     private boolean hevcEnabled = false;
+
+    /**
+     * How the decoded picture is mapped onto the full-size TextureView.
+     */
+    public enum ScaleMode {
+        /** Keeps the aspect ratio and fits the whole picture inside the view, leaving bars. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole view, cropping what does not fit. */
+        FILL,
+        /** Ignores the aspect ratio and stretches the picture across the whole view. */
+        STRETCH
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Last size reported by the player; zero until the current stream reports one, and cleared
+     * again by load() so an earlier stream's proportions are not applied to a new one.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int videoSarNum = 0;
+    private int videoSarDen = 0;
 
     /**
      * pendingStart records that a focus request was denied, and pausedByFocus records that a focus
@@ -171,8 +197,18 @@
     private IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-            int videoWidth = mp.getVideoWidth();
-            int videoHeight = mp.getVideoHeight();
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sar_num;
+            videoSarDen = sar_den;
+            // The transform is a view operation, so it is applied on the UI thread whatever thread
+            // the player reports from.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVideoTransform();
+                }
+            });
         }
     };
 
@@ -210,7 +246,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+                // The view was resized, so the picture has to be fitted to the new bounds.
+                updateVideoTransform();
             }
 
             // The player is detached before the Surface is released so it stops drawing into a
@@ -380,6 +417,13 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // A new player may carry a different stream, so the old size is forgotten and the
+        // transform reset until the new player reports its own size.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        updateVideoTransform();
         mediaPlayer = createPlayer();
         mediaPlayer.setSurface(surface);
         setListener(mediaPlayer);
@@ -454,6 +498,57 @@
     }
 
     /**
+     * Chooses how the picture is fitted into the view and applies it at once; null falls back to
+     * FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+        updateVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Builds the TextureView transform from the view size, the reported video size and its sample
+     * aspect ratio. Without a view size nothing is done; without a video size, or in STRETCH mode,
+     * the identity matrix is used so the picture fills the view.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            textureView.setTransform(matrix);
+            return;
+        }
+        // Non-square pixels widen or narrow the displayed picture; an unknown ratio counts as 1:1.
+        float displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = videoWidth * (float) videoSarNum / videoSarDen;
+        }
+        float displayHeight = videoHeight;
+        float widthRatio = viewWidth / displayWidth;
+        float heightRatio = viewHeight / displayHeight;
+        float scale;
+        if (scaleMode == ScaleMode.FILL) {
+            scale = Math.max(widthRatio, heightRatio);
+        } else {
+            scale = Math.min(widthRatio, heightRatio);
+        }
+        // The texture already spans the whole view, so each axis is scaled to the share of the
+        // view the picture should really occupy, around the view's centre.
+        float scaleX = displayWidth * scale / viewWidth;
+        float scaleY = displayHeight * scale / viewHeight;
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * 开始播放视频
      */
     public void start() {
